The console harness can make the game open its leaderboards or achievements screen, but it has no way to finish those screens. The game never hears back, so whatever it does when such a screen returns, or is cancelled, or comes back with a games-library code, cannot be tried from the console. Also, if a show command starts nothing, the console prints a NullPointerException with the usage text instead of saying so. I want to answer a started screen with "ok", "canceled" or any number, and to list the screens still waiting for an answer.

Today the "leaderboards" and "achievements" lines call the static show methods on TowerDwellers and then printStarted. That helper takes the next activity the game started for a result from the Robolectric shadow and prints its action, its extras and its request code. After that the IntentForResult is thrown away. Nothing ever calls onActivityResult on the game. The harness can open a screen but never close it, so the part of the game that reacts to the screen coming back can never be reached from the console.

That is the gap I want to close. On a device the game finds out how the screen ended through the result code. The user can back out, or the games library can return its own code, such as the one asking for a reconnect. The game may well sign out or retry in that case, and it is exactly the behaviour worth watching in the log stream that ShadowLog already routes to the console.

There is a second, smaller weakness in the same helper. getNextStartedActivityForResult returns null when nothing was started, and printStarted dereferences it at once. If the game declines to open a screen, for instance because it is not signed in, the line "leaderboards" prints the exception followed by LINES. It reads like bad input, but it is a real outcome of the call and should be reported as one.

Robolectric already has what I need. ShadowActivity.receiveResult takes the request intent, a result code and a result intent, looks up the request code the game used for that intent, and calls onActivityResult with it. The only thing missing is to keep the IntentForResult instead of dropping it. So printStarted takes a Deque of waiting requests, which run owns next to the vungle variable. I pass null as the result intent. The game then sees a null data intent, which it already has to cope with, because the system does the same for a cancelled activity.

I keep the waiting requests as a stack and answer the newest with pollLast. On a device the most recently started activity is the one on top, and it is the one the user finishes first. The Deque API gives me addLast and pollLast, and iteration runs oldest first, which suits a listing. A single "current request" field would be simpler. But if one show call starts two activities, or the user types "leaderboards" twice before answering, the first request would be lost, and the game would wait forever for a result it never gets.

For the same reason printStarted now drains the shadow completely instead of taking just one entry. getNextStartedActivityForResult hands entries out oldest first. Looping until it returns null keeps the old promise, so each show command prints only what it started, and every entry ends up in the deque in start order. When the first call already returns null, the helper prints "started nothing for result" and returns, so the NullPointerException path goes away. For a show command that starts exactly one activity, the printed text stays "started ACTION EXTRAS for result N", as before. I move that formatting into a small describe helper, because the new "pending" line prints the same description.

The new "result CODE" line needs exactly two words, like "score N". The code is either "ok", "canceled" or a plain integer. The two names map to Activity.RESULT_OK and Activity.RESULT_CANCELED, which needs an import of android.app.Activity. Anything else goes through Integer.parseInt, so a games-library code is typed as its number. I don't import that library's constants, because the harness doesn't use the library anywhere. A word that is neither a name nor a number throws NumberFormatException. The existing catch prints it with the usage text, which matches how "score abc" behaves now.

Order matters in the "result" branch. I parse the code before polling the deque, so a mistyped code leaves the request waiting rather than silently using it up. If nothing is waiting, the branch prints that no activity is waiting for a result instead of calling into the shadow. Once a request is polled it stays gone, even if the game's onActivityResult throws. The result was delivered, and on a device that activity would be finished too. The exception itself still goes through the catch and is printed.

The "pending" line prints each waiting request with the describe helper, oldest first, and says which one "result" will answer next. It prints a plain notice when the stack is empty. LINES gains " | result CODE | pending", so the usage text the loop prints on bad input names the new lines. The header comment gets a sentence on how started screens are kept and answered, and the comment on printStarted is rewritten, since it no longer takes just the next activity.

Two examples. Take "leaderboards" when the game starts one activity with request code 9002. Today that prints "started ACTION EXTRAS for result 9002" and the request is gone. After the change the same line prints, and "pending" then shows that request. Typing "result canceled" delivers code 0 to onActivityResult with request code 9002 and prints "returned 0 to request 9002", and a later "pending" says nothing is waiting. Take "result ok" on the present harness instead. "result" matches no branch, so it falls through to the usage text. After the change, with nothing waiting, it prints "no activity is waiting for a result".

I am deliberately not tying the lifecycle to results. On a device the game would be paused while the other screen is on top and resumed after onActivityResult. The console already has "pause" and "resume" for that, and forcing them would take control away from whoever is driving the session. receiveResult calls onActivityResult whatever the state of the activity, so answering without pausing first still works.

A test of this should pin down several things. A show command that starts nothing prints the notice rather than an exception. Two show commands followed by two "result" lines answer the requests newest first, with the right request codes. A bad code such as "result maybe" prints NumberFormatException and leaves the request waiting. "ok" and "canceled" arrive at the game as -1 and 0.

@@ -4,14 +4,19 @@
  * the console, so SDK and game messages appear between the prompts. A Vungle plug-in exists only
  * after a "vungle APPID" line, and until then "ad" and "cached" fall through to the usage text.
  * Bad input, such as a score that isn't a number, prints the exception with the usage text, and
- * the loop goes on.
+ * the loop goes on. Every activity the game starts for a result waits until a "result CODE" line
+ * answers the newest of them with "ok", "canceled" or a number, and "pending" lists them.
  */
 package com.obvilor.towerdwellersgold;
+
+import android.app.Activity;
 
 import com.aldelia.plugin.PluginVungle;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
     private static final String LINES = "version | signin | score N | post ID PERCENT | update ID PERCENT"
-            + " | leaderboards | achievements | vungle APPID | ad | ad JSON | cached | pause | resume | quit";
+            + " | leaderboards | achievements | result CODE | pending | vungle APPID | ad | ad JSON | cached"
+            + " | pause | resume | quit";
 
     public static void main(String[] args) {
         // The Robolectric runner annotation only takes effect under JUnit, so main passes the
@@ -55,6 +61,9 @@
                 Robolectric.buildActivity(TowerDwellers.class).create().start().resume();
         TowerDwellers activity = controller.get();
         PluginVungle vungle = null;
+        // Activities the game started for a result and that nothing has answered yet, oldest
+        // first; the last one is on top, as it would be on a device.
+        Deque<IntentForResult> pending = new ArrayDeque<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.println(LINES);
         // The loop ends at end of input or at a line that is "quit" after trimming. An empty line
@@ -76,10 +85,32 @@
                     TowerDwellers.updateAchievement(words[1], Integer.parseInt(words[2]));
                 } else if (command.equals("leaderboards")) {
                     TowerDwellers.showLeaderboards();
-                    printStarted(activity);
+                    printStarted(activity, pending);
                 } else if (command.equals("achievements")) {
                     TowerDwellers.showAchievements();
-                    printStarted(activity);
+                    printStarted(activity, pending);
+                } else if (command.equals("result") && words.length == 2) {
+                    // The code is parsed before the request is taken, so a mistyped code leaves
+                    // the request waiting. The newest request is answered, as the activity on top
+                    // is the one that finishes first.
+                    int resultCode = parseResultCode(words[1]);
+                    IntentForResult started = pending.pollLast();
+                    if (started == null) {
+                        System.out.println("no activity is waiting for a result");
+                    } else {
+                        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+                        System.out.println("returned " + resultCode + " to request " + started.requestCode);
+                    }
+                } else if (command.equals("pending")) {
+                    if (pending.isEmpty()) {
+                        System.out.println("no activity is waiting for a result");
+                    }
+                    for (IntentForResult started : pending) {
+                        System.out.println("waiting " + describe(started));
+                    }
+                    if (!pending.isEmpty()) {
+                        System.out.println("result answers " + pending.peekLast().requestCode + " next");
+                    }
                 } else if (command.equals("vungle") && words.length == 2) {
                     // Each "vungle" line builds and initialises a new plug-in that replaces the
                     // previous one.
@@ -110,11 +141,33 @@
         }
     }
 
-    private static void printStarted(TowerDwellers activity) {
-        // Takes the next activity the game started for a result and removes it, so each show
-        // command prints only the activity it started.
+    private static void printStarted(TowerDwellers activity, Deque<IntentForResult> pending) {
+        // Takes every activity the game started for a result since the last show command, oldest
+        // first, and keeps each one waiting for a "result" line, so each show command prints only
+        // the activities it started.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("started " + started.intent.getAction() + " " + started.intent.getExtras()
-                + " for result " + started.requestCode);
+        if (started == null) {
+            System.out.println("started nothing for result");
+            return;
+        }
+        for (; started != null; started = shadowOf(activity).getNextStartedActivityForResult()) {
+            pending.addLast(started);
+            System.out.println("started " + describe(started));
+        }
+    }
+
+    private static String describe(IntentForResult started) {
+        return started.intent.getAction() + " " + started.intent.getExtras() + " for result " + started.requestCode;
+    }
+
+    private static int parseResultCode(String word) {
+        // "ok" and "canceled" name the two codes every activity can return; any other code, such
+        // as one a games library defines, is typed as its number.
+        if (word.equals("ok")) {
+            return Activity.RESULT_OK;
+        } else if (word.equals("canceled")) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Integer.parseInt(word);
     }
 }
